The patient removal dialog opens with no reason selected, yet its Save button is active from the start. A user can press Save (or Alt+S) without choosing practice change, death or termination, and it is left to the save logic to cope with a missing reason. Save should only become usable once a reason has been picked, so an incomplete choice cannot be submitted at all.

The three radio buttons sit in the `rbgStatement` button group. The group starts with nothing selected, so its `getSelection()` returns null until the user clicks a reason. `btnToggle` is built a little further down with its text, the `VK_S` mnemonic and an action listener that calls `btnToggleActionPerformed`. Nothing ties its enabled state to the group. A click on Save with no reason chosen therefore passes an empty group to `controller.save`. What happens then depends on the controller, which probably returns false after showing some message. Either way the dialog lets the user try an action that cannot succeed.

I want the button's state to reflect the group. One option is to check `rbgStatement.getSelection()` inside `btnToggleActionPerformed` and show a message. That only moves the complaint to a different place and still invites the click. The cleaner fit for a dialog like this is to disable Save at construction and enable it as soon as a reason is selected. I use an `ItemListener` rather than an `ActionListener` on the radio buttons. Item events also fire when a button's selected state is set programmatically, for example by a UI test driving the dialog or by resource injection. Action events do not fire when the selected state is set through `setSelected`. One shared listener instance goes on all three buttons, and it sets `btnToggle` enabled exactly when `rbgStatement.getSelection() != null`. I refer to the listener types by fully qualified name, as the file already does with `java.awt.Dimension`, so the import list does not change.

On ordering, the listeners are attached while the radio buttons are set up, before `btnToggle` exists. This is safe because item events only fire on a selection change. No such change happens until the user interacts, or at the earliest during `injectComponents`, and that runs after `btnToggle` has been created. Once a reason is selected, a `ButtonGroup` never returns to an empty selection through clicks, so the button stays enabled. Moving between reasons fires a deselect and a select. Both events evaluate the same condition, and both see a non-null selection. A disabled button also ignores its mnemonic, so Alt+S does nothing until a reason is chosen. Exit and the help button are untouched. So is the flow after a successful save: `main.patientRemoveFromList()` followed by `dispose()`.

Take an example. The dialog opens, and the user immediately presses Save. Today `controller.save(patient, rbgStatement, viewinit)` runs with an empty selection. Afterwards the button is disabled and no call is made. Now the user clicks the death reason. `itemStateChanged` fires, `getSelection()` returns that button's model, Save becomes enabled, and pressing it calls the controller exactly as before.

A test should pin down three things. `btnToggle` is disabled right after the dialog is constructed. Selecting any one of the three reasons enables it. Switching from one reason to another keeps it enabled. The existing GUI test selects a reason before saving and expects the success message, so it should keep passing.

@@ -129,6 +129,20 @@
             rbbCancellationOfContract.setOpaque(false);
             rbgStatement.add(rbbDead);
             rbbDead.setOpaque(false);
+
+            // Save is only usable once a reason is chosen. Item events also fire for programmatic
+            // selections, and a group selection can move but never be cleared by the user.
+            java.awt.event.ItemListener reasonListener = new java.awt.event.ItemListener()
+            {
+                @Override
+                public void itemStateChanged(java.awt.event.ItemEvent evt)
+                {
+                    btnToggle.setEnabled(rbgStatement.getSelection() != null);
+                }
+            };
+            brrPraciceChange.addItemListener(reasonListener);
+            rbbDead.addItemListener(reasonListener);
+            rbbCancellationOfContract.addItemListener(reasonListener);
 
             // Horizontal layout: a 24 px left margin, the text at 381 px, and the radio buttons
             // indented under the text at 371 px each, then a 23 px right margin.
@@ -150,6 +164,8 @@
         btnToggle.setText(viewinit.getLabelreader().getValue("SAVE"));
         btnToggle.setMnemonic(KeyEvent.VK_S);
         btnToggle.setBounds(323, 175, 115, 23);
+        // No reason is selected yet; the radio button listener enables the button on selection.
+        btnToggle.setEnabled(false);
         // Delegates to a private method so the save logic sits in one place.
         btnToggle.addActionListener(new ActionListener()
         {
